The sign-out test in the lobby's side-menu tests does not show that the second user really replaces the first. After poor signs out and alice logs in, the wait for "alice's contests to come" only asks that the shared DataController's contest list is non-empty. Contests left over from poor would end that wait at once. Nothing checks that the new lobby's drawer shows alice rather than poor. The test should fail whenever sign-out leaves poor's data behind in the controller, or the next lobby's drawer still shows the previous user.

The sign-out test has two halves. First, poor logs in with remember-me checked. The test builds the lobby, clicks the sign-out entry, and checks the started intent, the cleared task flag, that the lobby is finishing, that `isSignIn()` is false and that both saved preferences are empty. Second, the welcome screen is relaunched from that intent and alice logs in. A second lobby is created but not yet started. The test then waits until `DataController.getInstance().getMyContestsList()` is non-empty, resumes the lobby, and compares the contest rows with the names from the server state for user 1003.

That wait in the middle is meant to reproduce the device case named in its comment: the user's contests arrive before the new lobby's first frame. The condition is just `!isEmpty()`, so it only means "alice's contests arrived" if the list was empty when alice logged in. Nothing in the test checks that. If sign-out clears the sign-in flag and the preferences but leaves poor's contests in the shared DataController, the wait ends on its first check with poor's list. The ordering the comment describes is then never exercised. The lobby resumes on stale data, and the later row wait can still pass once alice's contests land. In short, the test's name says it "forgets the login", yet the one shared object it reads from is never checked for leftovers.

The drawer has the same gap. The second half checks only the contest rows. A lobby whose drawer still shows poor's name, or poor's casino balance, would pass. The other drawer test shows that `R.id.user_name` and `R.id.user_balance` come from the signed-in user. So a user switch is exactly the place where a stale drawer would show up.

The first fix goes right after the existing preference checks: the DataController's contest list must be empty once sign-out has run. This makes the assumption behind the later `!isEmpty()` wait explicit. It also extends "forgets the login" from preferences to the shared controller. I considered a different route: leave sign-out unchecked and make the later wait stronger, for example by comparing the list's size with the number of alice's contests. That still passes when both users happen to have the same number of contests. It also assumes the controller's list maps one-to-one onto the shown rows, which I would have to check first. Asserting emptiness at sign-out is simpler and fails at the point where the leftover data appears.

For the drawer, I cannot read alice's full name from the server state without guessing at field names. Instead I keep what poor's drawer showed. Before signing out, the test waits until poor's `user_name` is non-empty and stores it. After alice's rows are checked, it waits until alice's drawer name is non-empty and different from poor's. The balance check copies the one in the drawer test: `users.get(1003).path("casino_balance").asDouble()` plus " EUR" must equal the `user_balance` text. I also assert that `isSignIn()` is true again after alice's login, the counterpart of the `assertFalse` after sign-out.

Two examples. Suppose sign-out leaves poor's contests in the controller. Today the middle wait returns at once and the test still passes once alice's rows arrive. With the new check, the test fails right after sign-out on the empty-list assertion. Now suppose the second lobby's drawer keeps poor's name. Today nothing looks at it and the test passes. With the new wait, `text(other, R.id.user_name).equals(poorsName)` stays true, so the wait never ends, and `await` probably fails with the "alice's name" label.

There are some edge cases. The name wait in the first half adds a step before the sign-out click. That does not change what the click does, because the lobby is already set up and resumed. The two lambdas capture `lobby`, `other` and `poorsName` between them, which are all effectively final. If the two users had equal balances the balance check would still pass, but that is correct because it compares against the server and not against poor. The name check does not depend on that.

No other test or helper has to change. All the calls are already used in this file in the same way, so no imports are needed. The comment on the contests wait stays true, and the new comment at sign-out explains why that wait depends on the list being empty.

@@ -53,6 +53,10 @@
         ActivityController<LobbyActivity> first = Robolectric.buildActivity(LobbyActivity.class, awaitStarted()).setup();
         LobbyActivity lobby = first.get();
         assertEquals("poor", PrefUtils.getFromPrefs(lobby, "__USERNAME__", ""));
+        // poor's name in the drawer is kept so that the next user's lobby can be told apart from
+        // this one.
+        await("poor's name", () -> !text(lobby, R.id.user_name).isEmpty());
+        String poorsName = text(lobby, R.id.user_name);
 
         lobby.findViewById(R.id.signout).performClick();
 
@@ -65,6 +69,9 @@
         assertFalse(DataController.getInstance().isSignIn());
         assertEquals("", PrefUtils.getFromPrefs(lobby, "__USERNAME__", ""));
         assertEquals("", PrefUtils.getFromPrefs(lobby, "__PASSWORD__", ""));
+        // The shared DataController must drop poor's contests too. The wait for alice's contests
+        // below relies on it, since poor's leftovers would otherwise end that wait at once.
+        assertTrue(DataController.getInstance().getMyContestsList().isEmpty());
 
         // the cleared task goes, and another user logs in and sees their own contests
         first.pause().stop().destroy();
@@ -82,6 +89,12 @@
         List<String> mine = serverNames(c -> !AppLauncher.server().state().lineups(c, 1003).isEmpty());
         await("alice's contests", () -> rows(other, R.id.my_contest_list_view).size() == mine.size());
         assertTrue(rows(other, R.id.my_contest_list_view).containsAll(mine));
+        assertTrue(DataController.getInstance().isSignIn());
+        // The drawer shows alice and her own casino balance, not what poor's lobby showed.
+        await("alice's name", () -> !text(other, R.id.user_name).isEmpty()
+                && !text(other, R.id.user_name).equals(poorsName));
+        double casino = AppLauncher.server().state().users.get(1003).path("casino_balance").asDouble();
+        assertEquals(casino + " EUR", text(other, R.id.user_balance));
     }
 
     @Test
